CountryLink has two read paths that disagree about malformed numbers. When DestinationCountryID or Category arrives as a fractional value, or as a number too large for an int, fromJSON quietly truncates or wraps it. The streaming reader rejects the same payload. A wrapped country id can attach a link to an unrelated country with no sign of trouble. fromJSON also turns booleans and nested objects into text for Url and Description, which the streaming reader refuses. Both paths should accept and reject the same values. Valid input and the serialized form stay unchanged.

Extended country data builds its CountryLink objects in two ways. One is fromJSON on an org.json JSONObject, and the other is parseJsonReader on an android.util.JsonReader. Both end up in the same database table and the same list adapter. The header comment presents the two methods as equivalent: each skips null or missing keys and keeps the current value. For well-formed input that holds. For malformed input the two quietly diverge.

fromJSON reads the integer fields with value.getInt. On Android, getInt converts any Number by calling intValue(), and any string by parsing it as a double and casting. JSONTokener hands a fraction like 2.7 over as a Double, so getInt returns 2. A literal such as 4294967297 arrives as a Long, and intValue() wraps it to 1. A value like 1e10 arrives as a Double and is clamped to Integer.MAX_VALUE. None of these throws. The result is a link filed under country 1, or given category 2, and nothing signals that the payload was wrong.

parseJsonReader uses jsonReader.nextInt for the same keys. That method first tries an exact integer parse. If that fails it parses a double, casts it, and throws NumberFormatException when the cast does not equal the double. So "Category": 2.7 throws, "DestinationCountryID": 4294967297 throws, and "12.0" or 12.0 gives 12. Identical server data therefore yields a silently corrupted link on one path and an exception on the other. Which one you get depends on which parser the caller happened to use.

The text fields show the same gap on a smaller scale. fromJSON calls getString, which on Android turns any non-null value into text, so "Url": true becomes the string "true" and a nested object becomes its JSON text. nextString accepts only STRING and NUMBER tokens and throws IllegalStateException for a boolean, an object or an array. A link whose url is "true" is never usable, and the streaming path already refuses it.

I want both paths to follow one rule. I have to pick a direction: make the streaming reader tolerant, or make fromJSON strict. The code points toward strict. parseJsonReader already rejects these values, and it is the path built for large arrays. A silently wrong country id is the worst outcome available here, because the link looks valid everywhere downstream, including the row the database code binds with getCategory. The tolerant direction would also need the streaming reader to consume a rejected token itself, since nextInt leaves the reader where it was when it throws. That is more delicate than adding a check on the JSONObject side, where nothing is consumed.

So fromJSON gets two private static helpers, and the null checks in front of them stay as they are. readWholeInt fetches the raw value with value.get. It accepts only a Number or a String, and it converts through new BigDecimal(raw.toString().trim()).intValueExact(). BigDecimal parses "12", "12.0", "-3" and "1E+2" exactly. intValueExact throws ArithmeticException when the value has a nonzero fraction or falls outside the int range. A non-numeric string throws NumberFormatException. Both failures, and any other value type, end in a JSONException naming the key and the value. fromJSON already declares JSONException, so callers see no new checked exception. readText accepts a String or a Number and returns its toString. Booleans, objects and arrays throw a JSONException instead of being stringified.

I prefer BigDecimal to getDouble plus a range check. A double cannot represent every long exactly, and a comparison like d != Math.floor(d) says nothing about how the value was written. BigDecimal works on the literal text, so a huge Long such as 9007199254740993 is judged exactly and rejected rather than rounded first. The trim mirrors the streaming side, where Double.parseDouble ignores surrounding whitespace, so a quoted " 12 " is accepted by both. I do not claim the two paths agree on every exotic string. The point is that fractional and out-of-range numbers and non-text values for the string fields are refused by both.

Two examples. Take { "DestinationCountryID": 4294967297, "Url": "https://x", "Category": 3 }. Today fromJSON produces destinationCountryID 1, url "https://x" and category 3, while parseJsonReader throws NumberFormatException at the id. Afterwards fromJSON throws a JSONException for DestinationCountryID and parseJsonReader behaves as before. Take { "DestinationCountryID": 12, "Category": "4.0", "Description": "Embassy" }. Today and afterwards, both paths yield id 12, category 4 and description "Embassy", because 4.0 is a whole number and intValueExact accepts it.

Edge cases. A key holding JSON null is still caught by isNull before the helpers run, so the keep-current-value rule from the header comment is unaffected. A missing key works the same way, since isNull is true for it. Integers like 0 and negative numbers pass through unchanged, and the zero-means-unset convention lives only in toJSON. An empty string for Url or Description is still read as an empty string, so nothing changes for the database insert that binds getUrl and getDescription. Numbers in the text fields keep working: "Url": 5 still gives "5".

The serialized form does not change, and toJSON is not touched. It still writes ints and strings, or JSON null, and every one of those is accepted by readWholeInt and readText. Links stored or sent with toJSON and read back through fromJSON come out as before. That matters because the country data is probably cached as JSON and reloaded through this path.

Comments need updating too. The class header currently describes only the null handling the two readers share. It should also say that both reject the same malformed values, so the next person does not loosen one path without the other. The parseJsonReader javadoc should note that nextInt and nextString are the source of that rule. A short comment above the fromJSON reads should explain why getInt and getString are no longer used. parseJsonReader's body stays as it is, and it needs java.math.BigDecimal imported only for the new helper.

Callers will notice one thing. fromJSON on a payload with a fractional or oversized id or category, or a boolean or object in Url or Description, now throws a JSONException instead of returning a damaged link. Any caller that catches around the whole extended data parse probably already handles the JSONException declared by fromJSON, but that still has to be checked where the links are assembled.

A test should run the same JSON text through fromJSON and through parseJsonReader. It should assert that 2.7, 4294967297 and 1e10 for DestinationCountryID and Category make both throw, that true and {} for Url make both throw, and that 12, "12", 12.0 and " 12 " all give 12 on both paths. It should also pin the null and missing key behaviour, and check that toJSON output survives a fromJSON round trip with its values intact.

@@ -2,7 +2,8 @@
  * Describes one link for a destination country: a URL, a description and an integer category,
  * together with the country id. toJSON writes zero numbers and null or empty strings as JSON null.
  * Both fromJSON and parseJsonReader skip null or missing keys, so each such field keeps its
- * current value.
+ * current value. Both also reject the same malformed values: an id or category that is not a
+ * whole number within int range, and a url or description that is neither a string nor a number.
  */
 package com.syrivex.traveldoc.objects.models.rules;
 
@@ -14,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CountryLink implements IJSONSerializable, IJSONDeserializable
 {
@@ -82,21 +85,24 @@
     @Override
     public IJSONDeserializable fromJSON(JSONObject value) throws JSONException
     {
+        // getInt would truncate fractions and wrap large numbers, and getString would stringify
+        // booleans and objects; readWholeInt and readText reject what parseJsonReader rejects.
+
         //Destination CountryID
         if(!value.isNull(STR_DESTINATION_COUNTRY_ID))
-            this.destinationCountryID = value.getInt(STR_DESTINATION_COUNTRY_ID);
+            this.destinationCountryID = readWholeInt(value, STR_DESTINATION_COUNTRY_ID);
 
         //Url
         if(!value.isNull(STR_URL))
-            this.url = value.getString(STR_URL);
+            this.url = readText(value, STR_URL);
 
         //Description
         if(!value.isNull(STR_DESCRIPTION))
-            this.description = value.getString(STR_DESCRIPTION);
+            this.description = readText(value, STR_DESCRIPTION);
 
         //Category
         if(!value.isNull(STR_CATEGORY))
-            this.category = value.getInt(STR_CATEGORY);
+            this.category = readWholeInt(value, STR_CATEGORY);
 
         return this;
     }
@@ -104,7 +110,9 @@
     /**
      * Reads one object from a streaming reader that must be positioned at its opening brace, so a
      * caller can parse an array of links element by element. Unknown keys and null values are
-     * consumed with skipValue, which keeps the reader aligned.
+     * consumed with skipValue, which keeps the reader aligned. nextInt throws on a fractional or
+     * out-of-range number and nextString on a boolean, object or array; fromJSON follows the same
+     * rule through readWholeInt and readText.
      */
     public void parseJsonReader(JsonReader jsonReader) throws Exception
     {
@@ -128,4 +136,42 @@
         // Consumes the closing brace, leaving the reader at the next array element or key.
         jsonReader.endObject();
     }
+
+    /**
+     * Reads an id or category for fromJSON. A number or numeric string must be a whole value that
+     * fits an int, such as 12 or "12.0"; anything else throws instead of being truncated or
+     * wrapped around as getInt would do.
+     */
+    private static int readWholeInt(JSONObject value, String key) throws JSONException
+    {
+        Object raw = value.get(key);
+        if(raw instanceof Number || raw instanceof String)
+        {
+            try
+            {
+                return new BigDecimal(raw.toString().trim()).intValueExact();
+            }
+            catch(NumberFormatException ex)
+            {
+                // Not a number at all, reported below.
+            }
+            catch(ArithmeticException ex)
+            {
+                // Fractional or outside int range, reported below.
+            }
+        }
+        throw new JSONException("Value " + raw + " at " + key + " is not a whole int");
+    }
+
+    /**
+     * Reads a url or description for fromJSON. Strings are kept as they are and numbers are
+     * turned into their text, as nextString does; booleans, objects and arrays throw.
+     */
+    private static String readText(JSONObject value, String key) throws JSONException
+    {
+        Object raw = value.get(key);
+        if(raw instanceof String || raw instanceof Number)
+            return raw.toString();
+        throw new JSONException("Value " + raw + " at " + key + " is not a string");
+    }
 }
